The invoice screen always opens on the unbilled tab. A screen that launches it, such as the one shown after an invoice is issued, cannot send the user straight to the invoice history, so the user has to switch tabs by hand. Launching screens should be able to ask for the history tab, through an intent extra named `EXTRA_TAB`. Every existing launch must keep opening on the unbilled tab.

Today `registerResultReceiver` adds two tabs, unbilled and then invoice history. It sets a `PagerAdapter` on `viewPager` and links the pager and the tab layout in both directions. Nothing reads the launching intent, so the pager stays on its first page, position 0, which `getItem` maps to `NoInvoiceFragment`. The activity is launched from at least two places with a plain `Intent`, one of them in the invoice success flow. After a successful invoice the history page is the natural place to land, but that caller has no way to say so.

I want a public intent extra, `EXTRA_TAB`, and two public int constants, `TAB_UNBILLED` (0) and `TAB_HISTORY` (1). These match the positions that `getItem` already uses. Callers need stable names to put in their intents, so these are the only new public names. I read the extra at the end of `registerResultReceiver`, after the adapter and both listeners are in place, and pass it to `viewPager.setCurrentItem(tab, false)`. I change the pager rather than calling `select` on a tab, because the `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes. Going through the pager keeps one path in charge of keeping the two in step. The `false` skips the scroll animation, so the screen opens directly on the requested page rather than sliding there.

For edge cases, a missing extra falls back to `TAB_UNBILLED`, so a plain launch behaves exactly as it does now. A value below 0, or equal to or above the adapter's count, is ignored and leaves the pager on position 0. That also means a bad value never reaches `getItem` in a way that would return a null fragment. When the requested tab is already position 0, I skip the call entirely. When the activity is recreated, the pager probably restores its own saved position after `create` runs, so the user's last tab should still win over the extra. That still has to be checked on a device. No existing caller changes, because none of them sets the extra.

Under the present code, a launch with extra `invoice_tab` = 1 opens on the unbilled page with the first tab selected. With the change, the same intent opens on `InvoiceHistoryFragment` with the second tab selected. An intent with the value 5, or with no extra at all, opens on the unbilled page in both versions.

A test should launch the activity with `EXTRA_TAB` set to `TAB_HISTORY` and assert two things: `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1. It should also pin down that a launch without the extra, and one with an out-of-range value, both leave both at 0.

@@ -27,6 +27,14 @@
 import com.caltevan.ticket.util.IntentUtil;
 
 public class Invoice extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_UNBILLED} or {@link #TAB_HISTORY}.
+	 * Without it, or with any other value, the unbilled tab is shown.
+	 */
+	public static final String EXTRA_TAB = "invoice_tab";
+	public static final int TAB_UNBILLED = 0;
+	public static final int TAB_HISTORY = 1;
 
 	@BindView(R.id.invoice_title)
 	public Title title;
@@ -77,6 +85,19 @@
 				showExpirePopup();
 			}
 		});
+		showRequestedTab(adapter.getCount());
+	}
+
+	/**
+	 * Moves the pager to the tab asked for by {@link #EXTRA_TAB}. The page change listener
+	 * selects the matching tab, so both stay equal. Out-of-range values leave the first tab.
+	 */
+	private void showRequestedTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNBILLED);
+		if (tab <= TAB_UNBILLED || tab >= tabCount) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
